ConditionOutputter writes every level of a condition tree exactly as it was assembled. A conjunction inside a conjunction, a conjunction with only one operand, or an inversion of an inversion each bring extra wrapper elements that add nothing to the meaning, and they make the XML long and hard to read. Callers should be able to ask for a compact form through setCompactOutput(true), which leaves out these redundant levels while keeping the meaning and the operand order. It has to be off by default, so that existing output stays as it is. Null and empty conditions must not be silently dropped.

The class turns a ProcessCondition tree into JDOM elements, and it does so literally. The conjunction and disjunction methods each take the iterator from getConditions and add the result of outputElement for every operand. The comment in the disjunction method says it outright: a composite operand produces its own condition wrapper, so nesting depth is preserved. Whatever shape the tree has in memory is the shape of the XML.

That is faithful, but it is often more than a reader needs. Trees that are put together step by step, for instance by adding one more requirement to an existing condition, probably end up as conjunctions inside conjunctions. Each such level costs two elements, the condition wrapper and the conjunction or disjunction inside it, and neither carries information. The same goes for a composite with a single operand and for two inversions in a row.

Take a conjunction whose operands are a conjunction of A and B, followed by C. Today the result is a condition holding a conjunction with two children: a further condition, which holds a conjunction of A and B, and then C. In compact form it becomes one condition holding one conjunction with A, B and C as direct children, in that order. Conjunction is associative, so the two say the same thing.

A second example is an inversion of an inversion of a conjunction with the single operand A. At present A sits under three condition wrappers, two inversion elements and one conjunction element. In compact form the single-operand conjunction is looked through, the two inversions cancel, and what comes out is just the element for A. With three inversions around A, one inversion remains, as it must.

I make this an option that is off by default. ProcessChangeConditionOutputter and ProcessPreconditionOutputter both create a ConditionOutputter from an XML version and call outputElement on it. What they write may be stored or compared somewhere, and neither of them should get a different document without asking. With the flag at false, outputElement skips the simplification, and the operand loop does what the two present loops do: it calls outputElement for each operand in iteration order.

A setter suits this better than a third constructor. The choice is independent of the XML version, and a boolean beside an int in a constructor call is hard to read. It also leaves both constructors as they are. The flag belongs to the outputter, and since the recursion stays on the same object, it holds for every depth of the tree.

The other route I consider is to build a simplified condition tree first and write that out. That would mean constructing new ProcessConditionConjunction and ProcessConditionInversion objects, which ties this class to how they are created and gives it a second job. It is enough to choose, while writing, which existing condition to write next. No condition object is modified, so the caller's tree is the same afterwards.

The work splits into two parts. The first picks the simplest existing condition equivalent to a given one. It looks through composites with exactly one operand and skips inversions in pairs, and it goes on until neither applies. I do the inversions in a loop that moves two levels at a time, so a long chain costs one pass. This runs at the top of outputElement, which means the document, string and XMLObject forms should all benefit, because according to the class comment they go through that method.

The second part is merging, which only makes sense from the parent's side. While a conjunction writes its operands, an operand that simplifies to another conjunction contributes its own operands directly to the parent element. The operand has to be simplified before its type is tested. Otherwise a conjunction hidden under a single-operand disjunction or under two inversions would be missed. A conjunction inside a disjunction, or the reverse, is never merged, because that would change the meaning.

Empty composites need care. The present comment notes that an empty conjunction element is rejected by ConditionBuilder when it is read back. If merging simply spliced in the operands of an empty nested conjunction, that conjunction would vanish and a faulty tree would be written as a valid one. I do not want a formatting option to hide that, so an empty composite counts as neither single-operand nor mergeable and is written as an empty element, just as it is now.

Null operands follow the same principle. The simplification has to run ahead of the null check in outputElement, because looking through a single-operand conjunction can uncover a null. The helpers return null unchanged, since none of the instanceof tests match it, and the existing check then raises the same Error with the error_null_passed_outputter message. A null among several operands is handed to outputElement too, so it ends in that Error as well.

Since conjunction and disjunction now need the same merging logic, I put the loop into one shared method that takes the parent element, the iterator and the composite type. The two methods keep their signatures and still create their own elements, so a subclass that overrides either should still be called. The one difference such a subclass would notice is that, in compact mode, a merged or looked-through composite does not reach its create method.

I leave the simplification there. Rewriting an inversion of a conjunction as a disjunction of inversions, or removing duplicate operands, would also be sound logically, but the result no longer resembles what the author of the condition expressed. Dropping redundant levels is a matter of layout; those would be rewrites. Two comments need to follow along: the class comment should mention the option, and the remark that nesting depth is preserved is from now on only true without it.

Tests should pin down the default first: the nested example must still give two conjunction elements when the setter is not called. With the option on, they should check the flat A, B, C with its order, the cancelled and the odd chain of inversions, and a conjunction within a disjunction that stays nested. They should also cover an empty nested conjunction that is still present, and a null operand inside a single-operand conjunction that still raises the Error. Reading the compact form back with ConditionBuilder is worth a check too, though it should probably hold, since the output uses only element shapes that are written today.

@@ -3,8 +3,9 @@
  * forms all go through outputElement, which picks a handler by runtime type. The two leaf
  * condition types go to dedicated outputters configured with this outputter's XML version and
  * mapper. The three composite types are wrapped in condition elements in the PROCESS namespace and
- * recurse through outputElement for their operands. Null or unrecognised conditions raise an Error
- * carrying a localised message rather than a checked exception.
+ * recurse through outputElement for their operands. With compact output switched on, composite
+ * levels that do not affect the meaning of the condition are left out. Null or unrecognised
+ * conditions raise an Error carrying a localised message rather than a checked exception.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -28,6 +29,7 @@
  */
 public class ConditionOutputter extends ObjectOutputter
 {
+    private boolean compactOutput = false;
 
     public ConditionOutputter()
     {
@@ -37,6 +39,23 @@
     public ConditionOutputter(int xmlVersion)
     {
         super(xmlVersion);
+    }
+
+    /**
+     * Selects whether redundant levels of the condition tree are left out of the XML. In compact
+     * form a conjunction directly inside a conjunction (or a disjunction inside a disjunction) is
+     * merged into its parent, a composite with one operand is replaced by that operand, and pairs
+     * of inversions cancel out. The order of the operands is kept. The default is false, which
+     * writes the tree exactly as it is nested.
+     */
+    public void setCompactOutput(boolean compactOutput)
+    {
+        this.compactOutput = compactOutput;
+    }
+
+    public boolean isCompactOutput()
+    {
+        return compactOutput;
     }
 
     public Document outputDocument(ProcessCondition condition)
@@ -75,6 +94,12 @@
 
     public Element outputElement(ProcessCondition condition)
     {
+        // Done before the null check, because simplifying can uncover a null operand.
+        if (compactOutput)
+        {
+            condition = simplify(condition);
+        }
+
         if (condition == null)
         {
             throw new Error(EngineMsg.getMessage("error_null_passed_outputter"));
@@ -150,10 +175,7 @@
         // Operands are written in the iteration order of the collection returned by getConditions.
         // An empty collection gives an empty conjunction element, which ConditionBuilder rejects
         // when reading it back.
-        Iterator i = condition.getConditions().iterator();
-
-        while (i.hasNext())
-            e.addContent(outputElement((ProcessCondition) i.next()));
+        addOperands(e, condition.getConditions().iterator(), ProcessConditionConjunction.class);
 
         condElem.addContent(e);
         return condElem;
@@ -166,13 +188,89 @@
         Element e = new Element("disjunction", BPMNamespaces.PROCESS);
 
         // Same layout as createConjunction but with a disjunction element. A composite operand
-        // produces its own condition wrapper, so nesting depth is preserved.
-        Iterator i = condition.getConditions().iterator();
-
-        while (i.hasNext())
-            e.addContent(outputElement((ProcessCondition) i.next()));
+        // produces its own condition wrapper, so nesting depth is preserved unless compact output
+        // is switched on.
+        addOperands(e, condition.getConditions().iterator(), ProcessConditionDisjunction.class);
 
         condElem.addContent(e);
         return condElem;
     }
+
+    /**
+     * Writes the operands of a conjunction or disjunction into parent. In compact form, operands
+     * that are themselves of compositeType contribute their own operands instead.
+     */
+    private void addOperands(Element parent, Iterator operands, Class compositeType)
+    {
+        while (operands.hasNext())
+        {
+            ProcessCondition operand = (ProcessCondition) operands.next();
+
+            if (compactOutput)
+            {
+                operand = simplify(operand);
+                if (compositeType.isInstance(operand))
+                {
+                    // An empty composite is still written, so that it does not vanish unnoticed.
+                    Iterator nested = getOperands(operand);
+                    if (nested.hasNext())
+                    {
+                        addOperands(parent, nested, compositeType);
+                        continue;
+                    }
+                }
+            }
+
+            parent.addContent(outputElement(operand));
+        }
+    }
+
+    /**
+     * Finds the innermost condition in the tree that is equivalent to the given one, by skipping
+     * single-operand composites and pairs of inversions. The tree itself is not modified.
+     */
+    private ProcessCondition simplify(ProcessCondition condition)
+    {
+        ProcessCondition current = unwrap(condition);
+
+        while (current instanceof ProcessConditionInversion)
+        {
+            ProcessCondition inner =
+                unwrap(((ProcessConditionInversion)current).getProcessCondition());
+            if (!(inner instanceof ProcessConditionInversion))
+            {
+                return current;
+            }
+            current = unwrap(((ProcessConditionInversion)inner).getProcessCondition());
+        }
+        return current;
+    }
+
+    private ProcessCondition unwrap(ProcessCondition condition)
+    {
+        Iterator operands = getOperands(condition);
+        if (operands == null || !operands.hasNext())
+        {
+            return condition;
+        }
+
+        ProcessCondition first = (ProcessCondition) operands.next();
+        return operands.hasNext() ? condition : unwrap(first);
+    }
+
+    /**
+     * Returns null if the condition is neither a conjunction nor a disjunction.
+     */
+    private Iterator getOperands(ProcessCondition condition)
+    {
+        if (condition instanceof ProcessConditionConjunction)
+        {
+            return ((ProcessConditionConjunction)condition).getConditions().iterator();
+        }
+        else if (condition instanceof ProcessConditionDisjunction)
+        {
+            return ((ProcessConditionDisjunction)condition).getConditions().iterator();
+        }
+        return null;
+    }
 }
